The auto-refresh loop is harder to follow than its job warrants. Working out the refresh delay, waiting on the tool bar and telling the listener about busy state are all spelled out inside the loop. The listener check is written twice and the delay sits in a field only the loop needs. The configured interval is also looked up twice per cycle, so a setting changed between the lookups can yield a delay of zero, which means waiting without a timeout. Please simplify this so each cycle uses one reading of the interval. Delays, wake-ups and busy notifications should otherwise stay as they are.

The loop body starts with a comment saying the thread waits for the refresh interval and then executes the refresh, but the statements after it take a while to get there. First comes a branch on the configured interval, then a conversion to milliseconds or a fallback, then a null check on the tool bar, a synchronized block and the wait itself. Only after all that does the check of `owner.closed` appear. I want the body to read like its own comment, with the mechanics of waiting moved out of the way.

The delay is also kept in an instance field, `refreshDelay`, initialised to 0 and overwritten at the start of each cycle before it is used. Nothing carries over from one cycle to the next, so the field suggests state that does not exist. A local value next to the wait is the honest form. The fallback of 30000 is a bare number explained by a trailing comment, and I prefer to give it a name at the top of the class.

There is a small real weakness in the branch as well. It asks `ConfigRegistry` for the interval once to test that it is positive and again to multiply it by 1000. If the setting goes from 5 to 0 between those two calls, the test passes on 5 and the product is 0. `Object.wait(0)` does not return immediately; it waits with no timeout, so the thread sleeps until something notifies the tool bar. The window is narrow, but a single reading closes it and is simpler anyway.

The other repetition is around the query. Before `runQuery` the code checks that `owner.listener` is not null and calls `setBusy(true)`, and in the `finally` it makes the same check and calls `setBusy(false)`. The two differ only in the boolean, so one small method taking that boolean covers both. It reads `owner.listener` afresh on each call, just as the two checks do now, so a listener that appears or goes away during the query is treated the same way.

I considered moving the whole query attempt, with its `try`, `catch` and `finally`, into a method too. That would relocate a lot of code without making it shorter, and the order inside that `finally` matters: the listener is told it is no longer busy, and then the recycle request follows. Leaving the structure in place and shrinking only the repeated checks keeps that order in plain sight. Storing the listener in a local for both calls would also cut some text, but it would pin the object across the query, which is a change in behaviour I have no reason to make.

For the wait, I compute the delay first and only then look at the tool bar. Calling the delay method as the argument of `wait` would be shorter, but it would read the configuration while holding the tool bar's monitor, and would skip the reading when there is no tool bar. Today the reading happens before both, so I keep it there. The waiting method declares `InterruptedException`, so an interrupt still reaches the loop's own `catch`, is logged through `ErrorLog`, and the `finally` still clears the refresh-waiting state.

With an interval of 5, the present code stores 5000 in the field and waits at most 5000 ms; the new code returns 5000 from the delay method and waits just as long. With 0, or with -1, the present test fails and the delay is 30000; the new expression gives 30000 through the named constant. The only case with a different result is the changing one: a first reading of 5 followed by a second of 0 gives 0 now, whereas afterwards there is only the first reading, and the delay is 5000.

I leave the arithmetic alone, so a very large interval overflows the `int` multiplication as it does today. `ResultPanel` starts this thread with `new AutoRefreshThread(this).start()`, and the constructor and `run` keep their signatures, so it needs no adjustment. The new methods and the constant are private.

A test should pin down the delay for a positive interval, for 0 and for a negative one, and check that the interval is read once per cycle. For the listener, it should check that busy goes on before the query and off afterwards, including when `runQuery` throws, and that a null listener is tolerated. A notification on the tool bar should still end the wait early. Driving this probably needs a stand-in panel, which I have yet to check is practical.

@@ -12,8 +12,9 @@
 import com.lorletec.dtsql.thread.RecycleThread;
 
 final class AutoRefreshThread extends Thread {
+    private static final int DEFAULT_REFRESH_DELAY = 30000; // 30 seconds
+
     private ResultPanel owner;
-    private int refreshDelay = 0;
 
     AutoRefreshThread(ResultPanel parent) {
         super();
@@ -25,20 +26,7 @@
             try {
                 // task for this thread is to wait for the refresh interval
                 // and then execute the refresh, repeatedly
-                if (ConfigRegistry.getChainedExportOptions().getRefreshInterval() > 0) {
-                    // The configured interval is in seconds and is converted to milliseconds for
-                    // wait. For example, an interval of 5 gives 5000 ms, and 0 or a negative value
-                    // falls back to 30000 ms.
-                    refreshDelay = (ConfigRegistry.getChainedExportOptions().getRefreshInterval() * 1000);
-                } else {
-                    refreshDelay = 30000; // 30 seconds
-                }
-
-                if (owner.toolBar != null) {
-                    synchronized (owner.toolBar) {
-                        owner.toolBar.wait(refreshDelay); // now suspend until notified or timed out
-                    }
-                }
+                waitForNextCycle();
 
                 if (owner.closed) {
                     break;
@@ -52,9 +40,7 @@
                 }
 
                 try {
-                    if (owner.listener != null) {
-                        owner.listener.setBusy(true);
-                    }
+                    setListenerBusy(true);
 
                     owner.runQuery(
                             owner.connection, owner.sqlText, owner.catalog, owner.treeNode, null, true
@@ -62,9 +48,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    if (owner.listener != null) {
-                        owner.listener.setBusy(false);
-                    }
+                    setListenerBusy(false);
                     // The recycle request is issued after every attempted rerun, whether it
                     // succeeded or threw.
                     RecycleThread.getInstance().requestRecycle();
@@ -76,4 +60,30 @@
             }
         }
     }
+
+    // Suspends this thread until the panel's toolBar is notified or the refresh delay has passed.
+    // Returns at once when the panel has no toolBar.
+    private void waitForNextCycle() throws InterruptedException {
+        int refreshDelay = getRefreshDelay();
+
+        if (owner.toolBar != null) {
+            synchronized (owner.toolBar) {
+                owner.toolBar.wait(refreshDelay); // now suspend until notified or timed out
+            }
+        }
+    }
+
+    private static int getRefreshDelay() {
+        // The configured interval is in seconds and is converted to milliseconds for wait. For
+        // example, an interval of 5 gives 5000 ms, and 0 or a negative value falls back to
+        // 30000 ms. It is read only once, so the value tested is also the value converted.
+        int interval = ConfigRegistry.getChainedExportOptions().getRefreshInterval();
+        return (interval > 0) ? (interval * 1000) : DEFAULT_REFRESH_DELAY;
+    }
+
+    private void setListenerBusy(boolean busy) {
+        if (owner.listener != null) {
+            owner.listener.setBusy(busy);
+        }
+    }
 }
